When a mandate-information element is parsed, each child tag is assigned straight into its field. If the same child tag shows up twice and the parser's position check lets it through, the second occurrence silently replaces the first. The earlier value is lost without any sign, and the element is later written back with only the last value. Every child here may appear at most once, so a repeated child means the input is malformed. The parse should fail with a clear message naming the repeated tag instead of quietly keeping one of them.

Right now createChild matches the local name of each incoming child and asks parser.allowChild whether the tag may appear at this position. MndtId uses allowChild(0), and the others use allowChild(-1, n) with n running from 1 to 7. If the check passes, the method does the assignment and the return in one expression, for example `return dtOfSgntr = new ISODate();`. No branch looks at whether the field already holds a child.

The comment on createChild says this outright: a repeated tag that allowChild accepts replaces the earlier child. I don't know for sure how allowChild handles a tag at the same position it last accepted. The -1 passed as the first argument for every tag after MndtId suggests the check is relaxed for those tags. In any case, this class cannot assume allowChild will catch a repeat. Since each field holds exactly one child, a second occurrence can only overwrite, and printValue then writes a single element with the later content.

Here is an example. The input has MndtId "A", then MndtId "B", then DtOfSgntr. Assuming allowChild accepts the second MndtId, the present code first stores a Max35Text for "A" in mndtId. It then replaces it with a new Max35Text that the parser fills with "B". printValue later writes one MndtId containing "B", and nothing records that "A" was ever there. With the change, the second MndtId raises a SAXException whose message names MndtId and the type name, and parsing stops there.

I could also refuse the repeat by returning null, which is what the method already does for unknown names and refused positions. That hides the real cause, though. The parser probably reports a null child as an unexpected or unknown element, and a maintainer reading that error would look for a spelling or namespace problem, not a duplicate. createChild already declares `throws SAXException`, so throwing one that names the repeated tag fits the existing signature and gives a much better diagnosis.

I also have to decide where the check goes relative to allowChild. I put it after allowChild has accepted the tag, inside the branch that is about to assign. That way a tag allowChild refuses still returns null exactly as before, so refused positions and foreign namespaces behave the same. Only an accepted tag whose field is already set changes outcome. The && short-circuit still means allowChild runs only for the tag whose name matched, and that stays true because the name test and allowChild remain together in the same condition.

To keep the eight branches readable, each becomes a small block. The block calls a private helper with the current field value and the local name, then does the same assign-and-return as before. The helper throws when the value is non-null and otherwise does nothing. I make it an instance method rather than a static one so the message can use name(), which returns "MandateRelatedInformation1". The helper takes EbicsElement, because every child type here is already returned from createChild as an EbicsElement. That means it needs no casts and no new imports.

The helper only looks at the field, so it also fires if a caller filled a field through a setter and then parsed into the same instance. In practice the parent creates a fresh MandateRelatedInformation1 right before handing it to the parser, as the MndtRltdInf branch in OriginalTransactionReference1 does. So the fields start out null and only a repeat inside the input can trip the check. The setters, getters and printValue keep their behaviour. Code that builds the object by hand and prints it sees no difference.

Two comments become false and need updating. The createChild comment's last sentence about replacement has to say the parse now fails for such a repeat. The header comment describes createChild as storing and returning a new child, and should mention that a repeated child tag stops the parse. The field comment remains accurate, since fields still stay null until parsed or set.

A normal sequence such as MndtId, DtOfSgntr, AmdmntInd gives exactly what it gives today. Each field is null when its tag arrives, the helper returns quietly, and the same new object is stored and returned. The new path only costs a null comparison per accepted child.

A test should parse a valid element with all eight children and check that the fields and the printed output are unchanged. It should also feed a repeated child that allowChild would accept, such as two Frqcy tags at the end, and expect a SAXException mentioning Frqcy. Finally, it should check that an unknown tag or a tag in another namespace still yields null from createChild rather than an exception.

@@ -3,7 +3,8 @@
  * parser reports child tags, and writes them back out in the same fixed order. createChild makes a
  * new child object, stores it in the matching field and returns it for the parser to fill.
  * printValue later reads those same fields, so it prints whatever parsing or the setters left
- * there.
+ * there. Each child may occur only once, so a child tag that repeats one already read stops the
+ * parse with a SAXException instead of replacing the earlier child.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -68,22 +69,56 @@
 	 * MndtId is matched with allowChild(0), and every later tag with -1 and its position from 1 to
 	 * 7, the same order printValue uses. Because && short-circuits, allowChild runs only for the
 	 * tag whose name matched. A tag from another namespace, a name not listed or a position
-	 * allowChild refuses returns null. Since the field is assigned in the same step, a repeated
-	 * tag that allowChild accepts replaces the earlier child.
+	 * allowChild refuses returns null. Each child may occur only once: when allowChild accepts a
+	 * tag whose field already holds a child, the parse fails instead of replacing that child.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("MndtId".equals(localName) &&  parser.allowChild(0)) return mndtId = new Max35Text();
-			if ("DtOfSgntr".equals(localName) &&  parser.allowChild(-1, 1)) return dtOfSgntr = new ISODate();
-			if ("AmdmntInd".equals(localName) &&  parser.allowChild(-1, 2)) return amdmntInd = new TrueFalseIndicator();
-			if ("AmdmntInfDtls".equals(localName) &&  parser.allowChild(-1, 3)) return amdmntInfDtls = new AmendmentInformationDetails1();
-			if ("ElctrncSgntr".equals(localName) &&  parser.allowChild(-1, 4)) return elctrncSgntr = new Max1025Text();
-			if ("FrstColltnDt".equals(localName) &&  parser.allowChild(-1, 5)) return frstColltnDt = new ISODate();
-			if ("FnlColltnDt".equals(localName) &&  parser.allowChild(-1, 6)) return fnlColltnDt = new ISODate();
-			if ("Frqcy".equals(localName) &&  parser.allowChild(-1, 7)) return frqcy = new Frequency1Code();
+			if ("MndtId".equals(localName) &&  parser.allowChild(0)) {
+				rejectRepeat(mndtId, localName);
+				return mndtId = new Max35Text();
+			}
+			if ("DtOfSgntr".equals(localName) &&  parser.allowChild(-1, 1)) {
+				rejectRepeat(dtOfSgntr, localName);
+				return dtOfSgntr = new ISODate();
+			}
+			if ("AmdmntInd".equals(localName) &&  parser.allowChild(-1, 2)) {
+				rejectRepeat(amdmntInd, localName);
+				return amdmntInd = new TrueFalseIndicator();
+			}
+			if ("AmdmntInfDtls".equals(localName) &&  parser.allowChild(-1, 3)) {
+				rejectRepeat(amdmntInfDtls, localName);
+				return amdmntInfDtls = new AmendmentInformationDetails1();
+			}
+			if ("ElctrncSgntr".equals(localName) &&  parser.allowChild(-1, 4)) {
+				rejectRepeat(elctrncSgntr, localName);
+				return elctrncSgntr = new Max1025Text();
+			}
+			if ("FrstColltnDt".equals(localName) &&  parser.allowChild(-1, 5)) {
+				rejectRepeat(frstColltnDt, localName);
+				return frstColltnDt = new ISODate();
+			}
+			if ("FnlColltnDt".equals(localName) &&  parser.allowChild(-1, 6)) {
+				rejectRepeat(fnlColltnDt, localName);
+				return fnlColltnDt = new ISODate();
+			}
+			if ("Frqcy".equals(localName) &&  parser.allowChild(-1, 7)) {
+				rejectRepeat(frqcy, localName);
+				return frqcy = new Frequency1Code();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails the parse when the field for localName already holds a child, so that a repeated
+	 * child tag is reported instead of silently replacing the one read before it.
+	 */
+	private void rejectRepeat(EbicsElement current, String localName) throws SAXException {
+		if (current != null) {
+			throw new SAXException("Duplicate element " + localName + " in " + name());
+		}
 	}
 
 	/**
